A follow-up record row goes wrong when some of its list entries carry no content. If the first image entry is blank but a later one has an address, the row hides the picture area and the record looks as if no photo was taken. Intention tags without a label leave stray 、 marks in the tag text, and a missing label even shows up as the word "null". The row should show the first image that really has an address, and the tag text should contain only real labels, cleanly separated. Rows with complete data must look as they do now.

The row's helpers assume that every entry in the two lists has content. getImage hands back image.get(0) for any non-empty list, and showImg decides visibility from that same first entry. getIntentionTagStr appends every label plus 、 without looking at it. When the entries are all filled in this works, but one blank entry is enough to make the row say something untrue.

Take the images first. With a list holding an empty string and then "b.jpg", getImage returns the empty string and showImg returns View.GONE, because TextUtils.isEmpty(image.get(0)) is true. There is a picture to show, and the salesperson reading the row is told there is none. With a list whose only entry is null, getImage returns null, although its own comment promises that callers never receive null. So the fault is not only cosmetic: the method breaks the contract it states.

The label text has the same root. The loop builds text ending in 、 and then one trailing separator is cut off with substring. That only repairs the case where every label has text. For the labels A, empty, B the builder holds A、、B、 and the result is A、、B. For A followed by an empty label the result is A、, since only one of the two closing marks is cut. A null label is worse: string concatenation turns it into the four letters null, so A and a null label give A、null.

For the labels I want the separator to be decided when a real label is about to be written, not corrected afterwards. I skip a label that TextUtils.isEmpty rejects, and put 、 in front of a label only if the builder already holds something. A, empty, B then gives A、B, and A with a null label gives A. The endsWith and substring step has nothing left to do and goes away, along with the separate result variable. Keeping that step and looping it until no mark is left would be the smaller alteration, but it would not help with marks at the front or in the middle, and it would eat into a label that itself ends in 、.

For the images I let getImage walk the list and return the first entry that is neither null nor empty, and fall through to the existing empty string when there is none. An empty string followed by "b.jpg" then gives "b.jpg", and a list holding only null gives an empty string, which makes the comment true. A list that starts with "a.jpg" still gives "a.jpg", because the walk stops at the first entry.

showImg should not repeat that search. Today the two methods agree only because both happen to spell out image.get(0), and a change to one would silently separate them. I make showImg ask getImage and return View.GONE when the answer is empty and View.VISIBLE otherwise. The row's data binding calls both methods with the same list value, so the address it receives and the visibility it applies always refer to the same picture. Null and empty lists still end in View.GONE, since getImage answers them with an empty string.

I considered cleaning the lists when they are set instead of when they are read. The image and intentionTag fields are public MutableLiveData, so any code can put a list into them directly, and there is no single setter here to hook into. Removing entries would also change what others read from the same list, for example its size. Reading past the blanks in the helpers leaves the stored data as it arrived.

Some boundaries I keep on purpose. Only null and empty strings count as blank, the test showImg already applies; an entry made of spaces is still treated as content, as it is now. A null tag object inside the tag list still fails on getLabel, because that would be a different kind of broken data and not a tag without a label. getLabel probably returns a String, which the new local variable relies on. The binding puts a fixed caption in front of the tag text, so a list whose only label is null leaves just the caption, which is already what an empty list produces.

The signatures stay as they are, so the binding needs nothing new. One thing still has to be checked: if tapping the picture opens a larger view, that code probably picks an image by its own rule, and it might still start from a blank first entry. The comments that speak of only the first image, or of dropping the final separator, become false and have to be rewritten, and the image field deserves a word that blank addresses can occur.

A test should pin the mixed lists: a blank head with a usable second image, a list of only blanks, and labels with a gap at the front, middle and end. It should also assert that showImg is View.VISIBLE exactly when getImage is non-empty, and that A and B still give A、B. The label helper now calls TextUtils as well, so a plain JVM test needs a working Android implementation for it, as showImg already does.

@@ -2,7 +2,9 @@
  * Holds the display state of one follow-up record row as LiveData fields that the item layout
  * binds to. It also offers helpers that turn the list fields into text and a visibility value. The
  * constructor sets trackWay to -1 and gives both list fields an empty list, so the helpers see
- * lists rather than null until data is set. getImage and showImg both read only the first image.
+ * lists rather than null until data is set. List entries without content are passed over: the tag
+ * text leaves out empty labels, and getImage and showImg both go by the first image that has an
+ * address.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -43,7 +45,7 @@
     public final MutableLiveData<ClientState> saleState = new MutableLiveData<>();
     // 地址
     public final MutableLiveData<String> address = new MutableLiveData<>("");
-    //跟踪图片
+    //跟踪图片(可能含空地址，展示第一张有地址的图片)
     public final MutableLiveData<List<String>> image = new MutableLiveData<>();
     //跟踪录音地址
     public final MutableLiveData<String> recordUrl = new MutableLiveData<>();
@@ -81,46 +83,52 @@
     }
 
     /**
-     * Appends each label followed by 、 and then drops the final separator. For labels A and B the
-     * builder holds A、B、 and the result is A、B. A null or empty list returns an empty string.
+     * Joins the labels with 、 in list order and leaves out every label that is null or empty, so
+     * a separator only ever stands between two labels that have text. For labels A, an empty one
+     * and B the result is A、B. A null or empty list, or one in which no label has text, returns
+     * an empty string.
      */
     public String getIntentionTagStr(List<IntentionTagList.IntentionTagInfo> intentionTag) {
         StringBuilder sb = new StringBuilder();
-        String result = "";
-        if (intentionTag != null && intentionTag.size() > 0) {
-            for (IntentionTagList.IntentionTagInfo str : intentionTag) {
-                sb.append(str.getLabel() + "、");
-            }
-            result = sb.toString();
-            if (result.endsWith("、")) {
-                result = result.substring(0, result.length() - 1);
+        if (intentionTag != null) {
+            for (IntentionTagList.IntentionTagInfo tag : intentionTag) {
+                String label = tag.getLabel();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(label);
             }
         }
-        return result;
+        return sb.toString();
     }
 
     /**
-     * Returns the first entry, or an empty string for a null or empty list, so callers never
-     * receive null from this method.
+     * Returns the first entry that is neither null nor empty, whatever its position, so a blank
+     * entry at the head of the list does not hide a later picture. A null or empty list, or one
+     * with only blank entries, gives an empty string, so callers never receive null from this
+     * method.
      */
     public String getImage(List<String> image) {
-        if (image != null && image.size() > 0) {
-            return image.get(0);
+        if (image != null) {
+            for (String url : image) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         }
         return "";
     }
 
     /**
-     * Gives GONE when the list is null or empty or its first entry is null or empty. This is the
-     * same first entry that getImage returns, so the view is VISIBLE only when that value is
-     * non-empty.
+     * Gives VISIBLE when getImage finds an entry to show in the list and GONE when it returns an
+     * empty string. The choice of picture is left to getImage, so the visibility and the address
+     * always refer to the same entry.
      */
     public int showImg(List<String> image) {
-        if (image == null || image.size() <= 0 || TextUtils.isEmpty(image.get(0))) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return TextUtils.isEmpty(getImage(image)) ? View.GONE : View.VISIBLE;
     }
 
 
